After a base node is saved, only the "new base created" alert reloads the base node list when the user presses OK. The "updated base" alert just closes, so the list stays exactly as it was fetched before the save. A screen that wants fresh data after an update has no way to ask for it. Callers should be able to choose that the updated alert's OK also reloads the list, in the same way the created alert's does. Existing callers must behave as they do today: created alerts reload on OK, and updated alerts reload nothing.

Today `invoke(boolean)` splits on `isUpdated`. When it is true, the alert is built with `R.string.updated_base` and `R.string.updated_base_with_id`, and every slot after the OK label is null, so pressing OK only dismisses the dialog. When it is false, the alert uses the created strings, and the second-to-last slot gets a lambda that calls `onDialogClick`. That method forwards to `reloadBaseNodes`, which replaces `fragment.listBaseNodeId` with a fresh list holding only the placeholder entry and then calls `getAllBaseNodes()` on the view model. The comment above the branch says it plainly: the updated alert reloads nothing.

That split is fixed inside the class. The constructor takes only the fragment and the base node id, so a caller cannot ask for anything different. After an update, the ids in the list may be the same, but anything the screen fetched alongside them is now older than what was just saved. The only ways to refresh it would be to reach into the fragment from outside or to show a second alert. The reload logic already exists and already takes the fragment it needs, along with the dialog and button index, so making it available on the updated path is a small step.

I want this to be an option on the action and not a change in default behaviour. The fragment builds the action with `BaseNodeCreatedAlertAction(this, baseNodeId)` and then calls `invoke(it)`. That call must keep compiling and keep doing what it does. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false`. The new flag becomes a public final field named `reloadAfterUpdate`, matching the existing `fragment` and `baseNodeId` fields, so anything that inspects the action can read it the same way.

I could also drop the `isUpdated` split and always attach the handler, but that changes what every current caller sees on an update. I could add a boolean parameter to `invoke` instead, but `invoke(Object)` is the `Function1` entry point and receives only the Boolean from the save result. The choice belongs to whoever constructs the action, not to the save callback, so a constructor argument fits best.

In the updated branch, I keep each `showInfoAlert` call inline instead of pulling the strings into locals first. That way `requireContext()` is still evaluated before the `getString` calls, as it is now, and a detached fragment fails at the same point. When `reloadAfterUpdate` is false, the call is exactly today's call with three nulls. When it is true, the same title, message and OK label are used, and the second-to-last slot gets the same lambda the created branch already passes, `(dialog, which) -> onDialogClick(fragment, dialog, which)`. Reusing `onDialogClick` keeps a single reload path. It also means whatever reaches it through index 1 of the dialog click listener still runs the identical reload, with no second copy that could drift apart.

Some comments become false and need fixing. The file header says only the created alert gets an OK handler. The comment above the branch says the updated alert reloads nothing. The javadoc on `onDialogClick` describes it only as the created alert's OK. The comment inside `onDialogClick` speaks of "the alert's lambda" in the singular. Each is reworded to say that the updated alert's OK takes the same path when the option is set. `reloadBaseNodes` does not change. Its null check on the fragment and its view-model guard apply to both alerts in the same way.

For example, take `baseNodeId` "7" and `isUpdated` true. With the two-argument constructor, the updated alert for id 7 appears, and OK only closes it. `listBaseNodeId` keeps its current contents and `getAllBaseNodes()` is not called. With `reloadAfterUpdate` true, the same alert appears, but OK sets `listBaseNodeId` to a list containing just "<Add new Base Node ID>" and then calls `getAllBaseNodes()`. With `isUpdated` false, both constructors give the created alert, and its OK does that reload, as it does today.

Edge cases stay as they are. A null argument to `invoke(Object)` still fails while unboxing. If the view model was never initialised, the reload still throws `throwUninitializedPropertyAccessException`, now possibly on the updated path too, which is the same failure the created path already has. Setting the flag has no effect on the created alert, because that branch does not read it.

A test should pin down three things. First, the two-argument constructor leaves `reloadAfterUpdate` false, and its updated alert is shown with no OK handler. Second, with the flag set, pressing OK on the updated alert resets the list to the single placeholder and triggers exactly one `getAllBaseNodes()` call. Third, the created alert reloads on OK whether the flag is set or not. The fragment caller needs no change until it chooses to opt in.

@@ -1,9 +1,10 @@
 /*
  * Shows the alert that follows saving a base node and, when a new node was created, reloads the
  * node list once the user confirms. The callback receives whether the node was updated, picks the
- * matching title and message, and puts the base node id into the message. Only the created alert
- * gets an OK handler. That handler is also reached through index 1 of the dialog click listener,
- * and both paths lead to the same reload.
+ * matching title and message, and puts the base node id into the message. The created alert always
+ * gets an OK handler. The updated alert gets the same handler only when reloadAfterUpdate is set,
+ * so its OK reloads the node list too. That handler is also reached through index 1 of the dialog
+ * click listener, and all paths lead to the same reload.
  */
 package app.baseadmin;
 
@@ -23,11 +24,21 @@
 public final class BaseNodeCreatedAlertAction extends Lambda implements Function1 {
    public final BaseAdministratorFragment fragment;
    public final String baseNodeId;
+   public final boolean reloadAfterUpdate;
 
    public BaseNodeCreatedAlertAction(BaseAdministratorFragment fragment, String baseNodeId) {
+      this(fragment, baseNodeId, false);
+   }
+
+   /**
+    * @param reloadAfterUpdate when true, the OK of the updated alert also reloads the base node list,
+    *                          the same way the created alert's OK does
+    */
+   public BaseNodeCreatedAlertAction(BaseAdministratorFragment fragment, String baseNodeId, boolean reloadAfterUpdate) {
       super(1);
       this.fragment = fragment;
       this.baseNodeId = baseNodeId;
+      this.reloadAfterUpdate = reloadAfterUpdate;
    }
 
    @Override
@@ -40,10 +51,17 @@
    public final void invoke(boolean isUpdated) {
       String baseNodeId = this.baseNodeId;
       BaseAdministratorFragment fragment = this.fragment;
-      // Only the created alert's OK reloads the base node list. The updated alert reloads nothing.
+      // The created alert's OK always reloads the base node list. The updated alert's OK reloads it
+      // only when reloadAfterUpdate is set, and otherwise reloads nothing.
       if (isUpdated) {
-         UiUtils.showInfoAlert(fragment.requireContext(), fragment.getString(R.string.updated_base),
-               fragment.getString(R.string.updated_base_with_id, baseNodeId), fragment.getString(R.string.ok), null, null, null);
+         if (this.reloadAfterUpdate) {
+            UiUtils.showInfoAlert(fragment.requireContext(), fragment.getString(R.string.updated_base),
+                  fragment.getString(R.string.updated_base_with_id, baseNodeId), fragment.getString(R.string.ok), null,
+                  (dialog, which) -> onDialogClick(fragment, dialog, which), null);
+         } else {
+            UiUtils.showInfoAlert(fragment.requireContext(), fragment.getString(R.string.updated_base),
+                  fragment.getString(R.string.updated_base_with_id, baseNodeId), fragment.getString(R.string.ok), null, null, null);
+         }
       } else {
          UiUtils.showInfoAlert(fragment.requireContext(), fragment.getString(R.string.new_base_created),
                fragment.getString(R.string.created_new_base_with_id, baseNodeId), fragment.getString(R.string.ok), null,
@@ -53,11 +71,12 @@
    }
 
    /**
-    * OK of the created alert (also BaseAdministratorDialogClickListener index 1).
+    * OK of the created alert, and of the updated alert when reloadAfterUpdate is set
+    * (also BaseAdministratorDialogClickListener index 1).
     */
    public static void onDialogClick(BaseAdministratorFragment fragment, DialogInterface dialog, int which) {
-      // Shared entry point for the alert's lambda and the dialog click listener, so both run the
-      // same reload.
+      // Shared entry point for the alerts' lambdas and the dialog click listener, so all of them run
+      // the same reload.
       reloadBaseNodes(fragment, dialog, which);
    }
 
